When the after-sale screen is recreated, for example after rotation or after the system kills the process while the camera or photo picker is open, the form starts over from the order. The contact name, phone, area and detail address the user edited go back to the order's values, a newly picked region is replaced by the order's region code, and every attached photo disappears. The user has to fill the form in again and may not notice the reset before submitting. The form should come back as the user left it, while a fresh start still fills it from the order.

Each time the activity is created, initViewAndData runs the same sequence. initIntentData reads the order from the "bean" extra and sets regionCodes to orderDetail.getRegionCode(). initAddressInfo then writes the consignee, phone, a region string and the detail address into addressView. After that the picker, the image listener and the submit listener are wired, and the apply types are requested. The Bundle argument savedInstanceState is never read, and the class has no onSaveInstanceState. So a recreated instance looks like a first launch. Everything the user changed is overwritten with order data.

The lost state is larger than it first looks. First, regionCodes and areaNames are plain fields that only initIntentData and the area picker's onAreaSelected change. After recreation regionCodes is the order's code again, and areaNames is back to "". Second, initAddressInfo calls setEditName, setEditPhone, setEditAreaStr and setEditAddress from the order. Even if the child EditTexts restore their text themselves, these calls run afterwards and replace it. Third, the photos exist only as IsuueImageItemView children that onActivityResult adds to isuueDescribeView, one per path. Nothing records those paths outside the view tree. Dynamically added views are probably not rebuilt by the framework, so the photos are gone.

The photo case is the worst one. onAddImageClick starts the photo picker with the camera enabled. Taking a picture is a common moment for the system to reclaim a backgrounded process. When the user comes back, onActivityResult delivers the new paths to an instance that has already lost the earlier ones. The user therefore sees only the latest batch of photos and may submit without noticing the rest are missing.

Here is a concrete case. The order carries region code "1_72_2799". The user opens the picker and confirms items with ids 1, 72 and 2800. regionCodes becomes "1_72_2800" and the area text shows the new names. The user also attaches two photos and rotates the device. Under the present code the new instance has regionCodes "1_72_2799", the area text rebuilt from the order's province, city, area and town names, and no images. If the user submits now, submitApply sends county 2799, not the 2800 they chose, and an empty image string through onSelect. With state preserved, the same rotation leaves regionCodes at "1_72_2800". The area text, name, phone and detail address are what the user last saw, and both photo items are rebuilt. A submit then sends county 2800 and goes through uploadImagesThenSubmit because getImagePath() is non-empty.

I want the standard Activity mechanism here. onSaveInstanceState writes the form's values into the Bundle, and initViewAndData, which already receives savedInstanceState, reads them back. One alternative is to stop initAddressInfo from running when there is saved state. That would still leave regionCodes, areaNames and the images unrestored, and the view-level restoration of AddressView's text is something I would have to trust blindly. Another alternative is to persist the draft somewhere longer-lived. That exceeds what the problem needs, and it would keep drafts across separate visits, which nobody asked for.

Order matters. I restore after initAddressInfo, initAddressPicker and bindImageListener have run. That way the order's values act as defaults that saved values overwrite, and addressView and isuueDescribeView are fully set up before I touch them. When savedInstanceState is null, which is every fresh launch through start, the restoring method returns at once. The screen then behaves exactly as it does today. Each string key is checked with containsKey before use, so a Bundle that lacks a key leaves the order's value in place instead of writing null into a view.

For the images I store the paths from isuueDescribeView.getImagePath(). I copy them into an ArrayList because Bundle.putStringArrayList needs that type and getImagePath only promises a List. On restore, each path needs the same treatment onActivityResult gives a picked photo: a new IsuueImageItemView with setNetImageSdCardUrl and the delete button shown, then addImage. I move that loop into a small private helper so both paths build items the same way. The helper keeps the existing isuueDescribeView != null check. It does not add a guard against a null list from the picker, because onActivityResult never had one and I don't want to change that behaviour as a side effect. On the restore side, a missing image list is simply skipped.

The stored paths point at the originals the picker returned. ImageCompressor only runs at submit time and hands its output to uploadImages, so restored items are in the same state as before recreation. When the user submits, they are compressed and uploaded like freshly picked ones. If onActivityResult also fires on the recreated instance, it runs after initViewAndData, so the new photos are appended to the restored ones rather than replacing them. That is the case the camera flow needs.

regionCodes may legitimately be null when the order has no region code. putString accepts null, containsKey still reports the key, and getString returns null. The field therefore ends up as it would on a fresh launch from that order. submitApply's TextUtils.isEmpty check treats null and "" alike. areaNames is never null because it starts as "" and is otherwise set from substring, so storing it is straightforward.

onSaveInstanceState returns early after calling super when orderDetail is null. In that case initIntentData has already toasted and called finish, and initViewAndData returned before filling any view. There is nothing meaningful to save, and reading addressView values would be pointless. Otherwise it saves regionCodes, areaNames, the four address texts from addressView's getters, and the image paths. Every key is a private constant so the save and restore sides cannot drift apart.

Some things deliberately stay out of scope. The selected service type is rebuilt from the presenter through showApplyTypes on every creation. This activity has no way to preselect an option on serviceTypeLayout, so the user picks it again, and validateForm already refuses submission until they do. The issue description text also stays with isuueDescribeView, because the activity only reads it through getIsuueContent. Nothing about submission changes: submitApply builds the same maps, validateForm runs the same checks in the same order, and the presenter calls are identical.

Callers are unaffected. OrderDetailActivity starts the screen through start with an order, and MineFragment launches it with a bare Intent. The latter hits the missing-order path, which still toasts and finishes, and the new save hook skips its work there. No public name changes. The comments on the class, on regionCodes and on the seeding line in initIntentData need to say that saved state now overrides the order's values on recreation.

A test should pin down the following. On a fresh launch the views and regionCodes equal the order's values. After a picker confirmation with ids 1, 72 and 2800 and a recreation, regionCodes is "1_72_2800" and the area text is the picked names, not the order's. Two attached paths come back as two image items with the same paths from getImagePath(). A photo picked after recreation is added on top of the restored ones. An order with a null region code survives recreation with submitApply still sending a null deliveryinfo.

@@ -6,6 +6,8 @@
  * onSelect either compresses and uploads the chosen photos first or goes straight to submitApply
  * with no image URLs. submitApply builds address, goods and return-address maps from the views and
  * the shared regionCodes field, validates the form, then hands everything to the presenter.
+ * When the activity is recreated, the contact fields, the chosen region and the picked photos are
+ * put back from the saved state instead of being reset to the order's values.
  */
 package com.galrelio.ui.activity.aftersale;
 
@@ -87,11 +89,22 @@
     private String areaNames = "";
     /**
      * Area ids joined by '_', read province first by submitApply. Seeded from the order's region
-     * code and replaced when an area is confirmed; submitApply splits it into the return address,
-     * and an empty value sends no delivery info.
+     * code, replaced when an area is confirmed and put back from saved state on recreation;
+     * submitApply splits it into the return address, and an empty value sends no delivery info.
      */
     private String regionCodes = "";
     private OrderDatailBean orderDetail;
+
+    /**
+     * Keys of the form values kept across recreation by onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_REGION_CODES = "state_region_codes";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Opens the screen and leaves the calling activity open.
@@ -125,7 +138,7 @@
             return;
         }
         // Seeding from the order lets a request carry the original return region even if the
-        // picker is never opened.
+        // picker is never opened. On recreation restoreFormState replaces it with the saved value.
         regionCodes = orderDetail.getRegionCode();
     }
 
@@ -139,11 +152,47 @@
         initGoodsInfo();
         initAddressPicker();
         bindImageListener();
+        // Runs after the views are filled from the order, so saved values win over the order's.
+        restoreFormState(savedInstanceState);
         //点击事件在此处理了。
         submit.setOnSelectListener(this);
         // Service types come back through showApplyTypes; validateForm rejects submission until
         // one of them is selected.
         getPresenter().loadApplyTypes(this, orderDetail.getId() + "");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start passes null and keeps the values
+     * taken from the order; a key missing from the bundle leaves its order value in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REGION_CODES)) {
+            regionCodes = savedInstanceState.getString(STATE_REGION_CODES);
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_NAMES)) {
+            areaNames = savedInstanceState.getString(STATE_AREA_NAMES);
+        }
+        if (savedInstanceState.containsKey(STATE_CONTACT_NAME)) {
+            addressView.setEditName(savedInstanceState.getString(STATE_CONTACT_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_CONTACT_PHONE)) {
+            addressView.setEditPhone(savedInstanceState.getString(STATE_CONTACT_PHONE));
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            addressView.setEditAreaStr(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_ADDRESS)) {
+            addressView.setEditAddress(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+        }
+        // Photos picked before recreation come back as the same deletable items; anything the
+        // picker returns afterwards is appended by onActivityResult.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            addImageItems(imagePaths);
+        }
     }
 
     @Override
@@ -293,15 +342,40 @@
         // becomes a new deletable image item appended to the describe view.
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (isuueDescribeView != null) {
-                for (int i = 0; i < photos.size(); i++) {
-                    IsuueImageItemView imageItem = new IsuueImageItemView(getActivity2());
-                    imageItem.setNetImageSdCardUrl(photos.get(i));
-                    imageItem.setShowDeleteBtn(true);
-                    isuueDescribeView.addImage(imageItem);
-                }
+            addImageItems(photos);
+        }
+    }
+
+    /**
+     * Appends one deletable image item per local path to the describe view, in list order. Used
+     * for fresh picker results and for paths restored after recreation.
+     */
+    private void addImageItems(List<String> paths) {
+        if (isuueDescribeView != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                IsuueImageItemView imageItem = new IsuueImageItemView(getActivity2());
+                imageItem.setNetImageSdCardUrl(paths.get(i));
+                imageItem.setShowDeleteBtn(true);
+                isuueDescribeView.addImage(imageItem);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the screen finished before its views were filled; nothing to keep.
+        if (orderDetail == null) {
+            return;
+        }
+        outState.putString(STATE_REGION_CODES, regionCodes);
+        outState.putString(STATE_AREA_NAMES, areaNames);
+        outState.putString(STATE_CONTACT_NAME, addressView.getEditNameStr());
+        outState.putString(STATE_CONTACT_PHONE, addressView.getEditPhoneStr());
+        outState.putString(STATE_AREA_TEXT, addressView.getEditAreaStr());
+        outState.putString(STATE_DETAIL_ADDRESS, addressView.getEditAddressStr());
+        // The original picked paths are kept; compression still happens only at submit time.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(isuueDescribeView.getImagePath()));
     }
 
     @Override
